Every keystroke in the shared search box goes straight to the active page's listener. Typing "dog" starts three searches: "d", "do" and "dog". On pages whose search filters a large list, or does slow work, that is wasted effort, and the results flicker while the user types. Pages should be able to ask for a short pause after the last keystroke before they get the keyword. Clearing the search must still reach the page at once. Switching pages must not lose or misroute a keyword that is still waiting. Pages that set no pause keep today's behaviour.

Today the text watcher's afterTextChanged does two things. It stores the text in mKeyword, and then, if mListener is set, calls mListener.onTextChanged with it. There is no gap between a change and the listener hearing about it. Every edit event becomes a search on the page, and typing a word letter by letter searches every prefix. The controller is the one place that sees both the raw edits and the page's listener, so it is the natural place for an optional wait.

I want a per-controller delay, held in a new field that defaults to zero. Zero keeps the present behaviour exactly: afterTextChanged still passes the keyword on in the same call. A positive delay puts a Runnable on a main-looper Handler instead. Each new change removes the Runnable and posts it again, so only the last keyword of a burst reaches the listener. The Runnable reads mKeyword when it runs rather than capturing the text. mKeyword is already the saved state that onResume puts back, so the delayed search and the restored box always agree.

I could have debounced inside ChildFragment's listener instead. That would leave the controller unaware of the waiting keyword, and the controller is the part that must act on it. It is the one that knows when the page loses the box in onResume, and when exit clears the search. Both need to do something about a waiting keyword, so the timer belongs next to them.

A Handler cannot say whether a Runnable is still queued on older platform levels, so I keep a boolean, mPending, next to it. mPending is set when I post and cleared when the Runnable runs or is cancelled. A small helper, flushPending, cancels a waiting dispatch and delivers it now, and does nothing when mPending is false. A second helper, dispatchKeyword, holds the null check on mListener that afterTextChanged and exit both repeat today. That keeps the four callers in step.

onResume is where ownership moves. It already removes the previous owner's watcher from the box. Just after that, I flush that owner's waiting keyword. Say page A's user types "cat" and switches to page B inside the delay. Then A's listener hears "cat" right away instead of a moment after B took the box, and A's state matches what A will show on its next onResume. When the active controller is this one, the flush just delivers its own keyword early. Then setText(mKeyword) runs with the watcher detached, as now, so it does not search a second time.

exit needs the most care. In the active path, setText("") fires the attached watcher. With a delay, that would only queue "". The method's contract is that the listener gets "" when search mode ends, and waiting there would leave the old results on screen for the length of the delay. So I call flushPending right after setText(""). With delay zero the watcher has already dispatched "" and mPending is false, so the flush does nothing and the order of calls is unchanged. In the inactive path I cancel any queued dispatch and clear mPending before setting mKeyword to "" and dispatching. A stale keyword must not arrive after the "".

The new public setter clamps negative values to zero. If a page turns the delay off while a keyword is waiting, the setter flushes it, so nothing is left hanging. Callers that never call the setter see no difference. ChildFragment builds the controller, sets a listener and calls onResume, and all of that behaves as before. Three comments also have to match the new behaviour: the header comment, the watcher's javadoc and the comment before setText("") in exit. They now say the keyword is passed on at once or after the page's delay.

Two examples. Under the present lines, typing "d", "o", "g" quickly calls the listener with "d", then "do", then "dog". Under the new lines with no delay set, the calls are identical. With a 300 ms delay and keystrokes less than 300 ms apart, the listener gets just "dog", 300 ms after the "g". Second example: with "dog" waiting, calling exit makes the listener hear "" immediately, and "dog" is never delivered, because removeCallbacks drops it before it can run.

One edge is the activity going away while a keyword waits. The Handler keeps the controller alive until the Runnable runs, and the page's listener could then be called after the fragment is gone. Only pages that opt into a delay can hit this, and the window is the delay itself, so I accept it. A lifecycle hook that cancels the dispatch could come later if a page needs it. The Handler is created on the main looper, which matches where the watcher and the page's listener already run.

A test, probably Robolectric with a paused main looper, should pin down several things. With the default delay, every change reaches the listener synchronously. With a delay, a burst of changes produces a single call carrying the final text, and only after the looper advances by the delay. exit delivers "" immediately and drops a waiting keyword. onResume of a second controller delivers the first controller's waiting keyword to the first listener only. Setting the delay back to zero delivers a waiting keyword at once.

@@ -1,12 +1,15 @@
 /*
  * Moves one shared EditText between list pages. onResume moves the text watcher from the previous
  * controller to this one. setHint and exit change the box only while this controller is the active
- * one. afterTextChanged records the keyword and forwards it to the page's listener.
+ * one. afterTextChanged records the keyword and forwards it to the page's listener, at once or,
+ * when the page set a search delay, once typing pauses.
  */
 package com.altarel.rpplayer.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.inputmethod.InputMethodManager;
@@ -32,13 +35,31 @@
      */
     private String mKeyword = "";
     private int mHintRes;
+    /**
+     * Milliseconds without further changes before the listener gets the keyword. Zero, the
+     * default, passes every change on at once.
+     */
+    private long mSearchDelayMillis;
+    /**
+     * True while a delayed keyword is waiting in mHandler.
+     */
+    private boolean mPending;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDispatch = new Runnable() {
+        @Override
+        public void run() {
+            mPending = false;
+            dispatchKeyword();
+        }
+    };
 
     public interface OnTextChangeListener {
         void onTextChanged(String key);
     }
 
     /**
-     * Only afterTextChanged is used: it saves the keyword for the next onResume and passes it on.
+     * Only afterTextChanged is used: it saves the keyword for the next onResume and passes it on,
+     * at once or after mSearchDelayMillis without further changes.
      */
     private final TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -52,8 +73,14 @@
         @Override
         public void afterTextChanged(Editable s) {
             mKeyword = s.toString();
-            if (mListener != null) {
-                mListener.onTextChanged(mKeyword);
+            // Each change restarts the wait, so only the last keyword of a burst is passed on.
+            mHandler.removeCallbacks(mDispatch);
+            if (mSearchDelayMillis > 0) {
+                mPending = true;
+                mHandler.postDelayed(mDispatch, mSearchDelayMillis);
+            } else {
+                mPending = false;
+                dispatchKeyword();
             }
         }
     };
@@ -64,6 +91,18 @@
 
     public void setOnTextChangeListener(OnTextChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Makes the listener wait until the text has not changed for delayMillis before it gets the
+     * keyword, so quick typing starts one search instead of one per letter. Zero or less passes
+     * every change on at once, as by default; a keyword already waiting is then passed on now.
+     */
+    public void setSearchDelay(long delayMillis) {
+        mSearchDelayMillis = Math.max(0, delayMillis);
+        if (mSearchDelayMillis == 0) {
+            flushPending();
+        }
     }
 
     /**
@@ -78,6 +117,9 @@
         if (active != null) {
             // Removing the previous owner's watcher keeps typed text from reaching two pages.
             editText.removeTextChangedListener(active.mTextWatcher);
+            // A keyword the previous owner is still waiting on reaches its page now, before the
+            // box shows another page's text.
+            active.flushPending();
         }
         // Example: page A, with keyword "cat", resumes and the box shows "cat". Page B then
         // resumes: A's watcher is removed and the box shows B's empty keyword. Typing "dog"
@@ -112,16 +154,17 @@
     public void exit() {
         EditText editText = getEditText();
         if (editText == null || getActive(editText) != this) {
-            // Not in the box: only this page's own keyword is dropped.
+            // Not in the box: only this page's own keyword is dropped, and any waiting one with it.
+            mHandler.removeCallbacks(mDispatch);
+            mPending = false;
             mKeyword = "";
-            if (mListener != null) {
-                mListener.onTextChanged(mKeyword);
-            }
+            dispatchKeyword();
             return;
         }
-        // The watcher is attached here, so clearing the text sets mKeyword to "" and tells the
-        // listener.
+        // The watcher is attached here, so clearing the text sets mKeyword to "". The listener
+        // hears of it at once, even with a search delay, since leaving search should not wait.
         editText.setText("");
+        flushPending();
         // Hides the soft keyboard using the box's window token, then drops the box's focus.
         InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
@@ -130,6 +173,24 @@
         editText.clearFocus();
     }
 
+    /**
+     * Passes a waiting keyword on right away; does nothing if none is waiting.
+     */
+    private void flushPending() {
+        if (!mPending) {
+            return;
+        }
+        mHandler.removeCallbacks(mDispatch);
+        mPending = false;
+        dispatchKeyword();
+    }
+
+    private void dispatchKeyword() {
+        if (mListener != null) {
+            mListener.onTextChanged(mKeyword);
+        }
+    }
+
     private static SearchView getActive(EditText editText) {
         return (SearchView) editText.getTag(R.id.search_edit);
     }
